The commit request hands back its outcome as a bare number. Anyone who commits a transaction has to look up the meaning of 0, 1, 2 and 3 in a comment table and compare against those literals by hand. Nothing in the class names these values, tells at a glance whether the commit went through, or turns a failed commit into an error with a readable reason. The class itself leaves checking the result to callers. The commit request should expose its outcome in named, self-describing form. That includes a simple committed-or-not answer and a way to fail loudly with the state's name. The existing numeric result and wire behaviour must stay as they are.

Right now the constructor sends the request code, `mtaId`, `taid` and `timeout` while holding the connection lock. It then reads back a single `TBTypeS` value into `state`. `getState()` returns `state.getValue()` unchanged. The only explanation of that number is the javadoc table above `getState()`, which maps 0 to OK, 1 to CHANGED, 2 to TIMEOUT and 3 to ABORT. The comment inside `getState()` says plainly that the constructor does not inspect the value and that callers must check it against the table. So the meaning of the outcome is only documentation. Every caller has to repeat the table as magic numbers.

That is the gap. Within the program, the transaction class builds this request and stores the result in a field, probably via `getState()`. It then has to interpret the integer itself. Any other code that commits through this class has to do the same, with nothing to catch a mistyped literal or a forgotten check. A commit that came back CHANGED or ABORT looks exactly like a successful one unless someone remembers to compare.

I want the class to own the vocabulary of its own answer. First come public constants for the four documented states, with the values taken directly from the table: `STATE_OK` 0, `STATE_CHANGED` 1, `STATE_TIMEOUT` 2, `STATE_ABORT` 3. The javadoc table keeps its numbers and names and gains links to the constants, so the documentation and the code can't drift apart quietly. Next comes `isCommitted()`, which is true exactly when the state equals `STATE_OK`. Then a static `getStateName(int)` turns a value into the name used in the table. Values outside the table come back as `UNKNOWN(n)` rather than being rejected, because the server might send a code this class doesn't know. Naming it is more useful than hiding it. Last, `checkCommitted()` throws an `SQLException` naming the state when the commit did not succeed. That matches the error style already used in the class, since the constructor and `getState()` already declare `SQLException`.

The code hints at another approach: have the constructor check the state itself and throw on anything but OK. I'm deliberately not doing that. The constructor currently returns normally for every state, and the transaction class relies on getting the numeric state back to decide what to do next. Throwing there would change the exceptions an existing caller sees and break that path. Keeping the check in a separate method the caller opts into leaves today's behaviour exactly as it is. I'm also not replacing the int with an enum. `getState()` has to keep returning the same `int`, and a parallel enum would duplicate the constants without adding anything the predicate and name lookup don't already give.

`getStateName` is static and takes the value as a parameter, so it works for a state number held elsewhere too. That fits the transaction class, which keeps the integer in its own field after the request object is gone. `isCommitted()` and `checkCommitted()` both go through `getState()` instead of reading `state` directly. That way there is a single path to the value, and if `getValue()` throws, its `SQLException` passes through unchanged. The failure message contains only the state name. It deliberately leaves out the transaction id, because `taid` is stored as a `TBTypeM` and I don't want to rely on how that type exposes its value.

Here are some examples. Say the server answers 1. Today `getState()` returns 1 and nothing else happens. Afterwards `getState()` still returns 1, `isCommitted()` returns false, `getStateName(1)` gives "CHANGED", and `checkCommitted()` throws an `SQLException` with the message "Transaction commit failed with state CHANGED". If the server answers 0, `isCommitted()` is true and `checkCommitted()` returns quietly. An unexpected 7 is still returned by `getState()` as 7, shows up as "UNKNOWN(7)", and makes `checkCommitted()` throw.

Nothing on the wire changes. `getValuesToSend` and `getValuesToReceive` keep the same order and contents, and the constructor and its locking stay as they are. The comment in `getState()` gets updated to point at the new helpers, and the class javadoc mentions that the outcome can be read through the named states. Since these are only additions, the transaction class keeps compiling and gets the same integer it gets today.

A test should fix the constant values against the documented table and check `getStateName` for each of the four states plus an out-of-range value. It should also check that `isCommitted()` agrees with the state equalling `STATE_OK`. Finally, it should check that `checkCommitted()` throws for 1, 2 and 3 and stays silent for 0. The last two need a request with a prepared reply, probably through a stub connection, because the constructor talks to the server.

@@ -12,9 +12,21 @@
 
 /**
  * Class which represents a commit transaction request.
+ * The outcome of the commit can be read as a number with {@link #getState()}, compared
+ * against the STATE_ constants, or checked with {@link #isCommitted()} and
+ * {@link #checkCommitted()}.
  *   
  */
 public class TBReqCT extends TBRequest{
+
+	/** State value reported when the transaction was committed. */
+	public static final int STATE_OK = 0;
+	/** State value reported as CHANGED. */
+	public static final int STATE_CHANGED = 1;
+	/** State value reported as TIMEOUT. */
+	public static final int STATE_TIMEOUT = 2;
+	/** State value reported as ABORT. */
+	public static final int STATE_ABORT = 3;
 
 	private TBTypeR request = new TBTypeR(Request.CT_R);
 	private TBTypeMt mtaId;
@@ -47,17 +59,52 @@
      * Gets the state of the transaction.
      * @return
      * <TABLE BORDER CELLSPACING=3><TR><TD><B>Value</B></TD><TD><B>Meaning</B></TR>
-     * <TR><TD ALIGN=CENTER>0</TD><TD>OK</TD></TR>
-     * <TR><TD ALIGN=CENTER>1</TD><TD>CHANGED</TD></TR>
-     * <TR><TD ALIGN=CENTER>2</TD><TD>TIMEOUT</TD></TR>
-     * <TR><TD ALIGN=CENTER>3</TD><TD>ABORT</TD></TR>
+     * <TR><TD ALIGN=CENTER>0</TD><TD>OK ({@link #STATE_OK})</TD></TR>
+     * <TR><TD ALIGN=CENTER>1</TD><TD>CHANGED ({@link #STATE_CHANGED})</TD></TR>
+     * <TR><TD ALIGN=CENTER>2</TD><TD>TIMEOUT ({@link #STATE_TIMEOUT})</TD></TR>
+     * <TR><TD ALIGN=CENTER>3</TD><TD>ABORT ({@link #STATE_ABORT})</TD></TR>
      * </TABLE>
      * @throws SQLException
 	 */
 	public int getState() throws SQLException{
 		// Returns the value read from the reply. The constructor itself does not inspect it, so
-		// callers must check it against the table above.
+		// callers must check it against the table above, or use isCommitted() or checkCommitted().
 		return state.getValue();
+	}
+
+	/**
+	 * Tells whether the server committed the transaction.
+	 * @return true if the state is {@link #STATE_OK}.
+	 * @throws SQLException
+	 */
+	public boolean isCommitted() throws SQLException{
+		return getState() == STATE_OK;
+	}
+
+	/**
+	 * Gets the name of a commit state as used in the table of {@link #getState()}.
+	 * @param state the state value.
+	 * @return the name of the state, or UNKNOWN(value) for values outside the table.
+	 */
+	public static String getStateName( int state ){
+		switch(state){
+			case STATE_OK:      return "OK";
+			case STATE_CHANGED: return "CHANGED";
+			case STATE_TIMEOUT: return "TIMEOUT";
+			case STATE_ABORT:   return "ABORT";
+			default:            return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	/**
+	 * Throws an exception when the server did not commit the transaction.
+	 * @throws SQLException if the state is not {@link #STATE_OK}, naming the state.
+	 */
+	public void checkCommitted() throws SQLException{
+		int value = getState();
+		if(value != STATE_OK){
+			throw new SQLException("Transaction commit failed with state " + getStateName(value));
+		}
 	}	
 
 	/* ########################################################################################
